Travel mode names are only understood in one exact spelling. "Driving", " walking" or "AIRLINE" all silently become mode 0. A lone digit such as "2" is treated the same way. Decoding has a related gap: a dictionary that carries the mode name under "type" decodes to 0, yet that is the form the ticket protocol writes. Reading a mode should tolerate case and stray white space, accept the number of a known mode written as a single digit, and decode name-bearing dictionaries. Writing must stay exactly as it is, so servers and saved data see no difference.

Today parseMode compares its argument against four lower-case literals with String.equals. Its own comment says matching is exact and case-sensitive, so "Driving" gives 0. Leading or trailing white space also gives 0, and so does the text "2". The result 0 means no mode at all, and nothing warns about it. Property parsing and ticket change handling both pass the string stored under "type" straight into parseMode and build a TravelMode from the result. A value with different capitalisation or a stray space therefore quietly turns a walking ticket into one with no travel mode.

decode reads the number under "mode" first and falls back to "type" when that is 0. Both reads go through getLong. The ticket protocol, however, puts modeName(internalMode) under "type", which is a string such as "airline". A string value read with getLong most likely comes back as 0. So a dictionary shaped like the one the protocol sends decodes to mode 0 and loses the mode. Nothing in decode ever looks at a name.

I want one lenient reading path that both spots use. parseMode will normalise its input before comparing: trim it, then lower-case it. decode gains a third fallback that reads "type" as a string and hands it to parseMode, but only when both numeric reads gave 0. The order matters. A dictionary written by encode still decodes through the number exactly as before. The name is consulted only when there is no number to find, so no existing input that decodes to a real mode today changes its result.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "DRIVING".toLowerCase() yields a dotless ı and would fail to match "driving". That is exactly the kind of quiet failure this change is meant to remove. Locale.ROOT gives the same answer on every device, so the file needs an import of java.util.Locale. I put the normalisation in a small private static helper that returns null for null input. parseMode can then keep its Helpers.isEmpty check, now applied to the normalised name. A string of only spaces trims to empty and still gives 0.

I considered equalsIgnoreCase on each literal instead. It would handle case, but not white space. It would also spread the leniency across four comparisons rather than one place. Normalising once keeps the comparison chain simple, and a fifth mode later needs only one more branch.

Accepting a single digit is the other half of being lenient. encode writes the mode as a number, and a reader that fetches it as a string probably gets "3" rather than "walking". I accept exactly one ASCII character between '0' and '9'. I subtract '0' to get its value and keep it only when it names a known mode; otherwise the result stays 0. I deliberately avoid Character.isDigit, which also accepts digits from other scripts, where subtracting '0' would give nonsense. I also avoid Integer.parseInt, which would need exception handling for overflow that the file nowhere uses. Known modes run from 1 to 4, so one digit is all that can ever be valid. "7" gives 0, as does "12", and "0" gives 0 by value.

The range check lives in a private isKnownMode(int) that tests MODE_DRIVING <= mode and mode <= MODE_AIRLINE. To make that readable, and to stop the numbers 1 to 4 appearing as bare literals in three places, I introduce private constants MODE_DEFAULT through MODE_AIRLINE. parseMode and modeName then use them. The values are unchanged, and modeName still produces the same names for the same numbers. Its comment stays true: every other number, 0 included, still maps to "default", which parseMode still turns into 0. Keeping the constants private avoids clashing with, or exposing anything beyond, the GTravelMode interface.

Here are two examples. parseMode(" Walking ") today fails the equals checks and returns 0. With the new lines it normalises to "walking" and returns 3. A dictionary holding only "type" → "airline" today decodes like this: "mode" gives 0, and "type" read as a long probably gives 0, so mode stays 0. With the new lines, the string fallback reads "airline", parseMode returns 4, and the TravelMode ends up with mode 4. A dictionary from encode holding "type" → 2 still decodes to 2 at the second step, and the string fallback is never reached.

The edge cases for decode mostly concern the new getString call. If "type" is absent, getString probably returns null, and parseMode already handles null through the normalising helper and the isEmpty check. If "type" holds a number of 0, the string read probably gives "0" or null, and either way the result is 0. That matches today. If "type" holds an unknown name such as "sailing", parseMode returns 0, again as today. settings is read after the mode logic, exactly as before, so it does not depend on which path found the mode.

Nothing on the writing side moves. encode still writes the number under "type". modeName still returns the same lower-case names through Helpers.staticString. The ticket protocol therefore sends exactly what it sends now, and saved dictionaries keep their shape. isEqual compares mode numbers, and more inputs now resolve to a real number instead of 0. Two tickets whose modes were spelled "Driving" and "driving" will now compare equal, where before they were 0 and 1 and compared unequal.

Callers see only wider acceptance. Every string that parseMode recognises today ("driving", "bicycling", "walking", "airline") still gives 1, 2, 3 and 4. Every string that gave 0 still gives 0, unless it differs from a known name only by case or surrounding white space, or is a single digit from 1 to 4. The constructors, getMode and getSettings are untouched, so construction with an explicit number, as in the directions manager, behaves the same.

Comments need care. The parseMode comment saying "Driving" gives 0 becomes false, so I rewrite it to describe the new matching, including that "default" still gives 0. decode gets a comment explaining why the string fallback exists and that it only runs when no number was found. The file header comment, which describes converting between names and numbers, gains a sentence about lenient reading, so the class summary stays accurate.

A test should pin down several things. parseMode must return 1 to 4 for the exact names, the same for mixed-case and padded variants, and 0 for "default", "", null, "   ", "sailing", "7" and "12". It must return 2 for "2". Under a Turkish default locale, "DRIVING" must still give 1. For decode, a dictionary with "type" → "walking" should give 3. One with "mode" → 2 and "type" → "walking" should still give 2, and one written by encode should round-trip to the same number and settings.

@@ -1,7 +1,9 @@
 /*
  * Holds a travel mode number with optional settings, compares modes, writes and reads them as
  * GPrimitive dictionaries, and converts between mode names and numbers for TicketProtocolImpl,
- * which sends the name.
+ * which sends the name. Names are read leniently: case and surrounding white space are ignored,
+ * a single digit naming a known mode is taken as that mode, and decode also accepts a name
+ * under "type".
  */
 package com.briroto.android.lib;
 
@@ -10,8 +12,17 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Locale;
+
 class TravelMode implements GTravelMode
 {
+    //  Known travel mode numbers.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_DRIVING = 1;
+    private static final int MODE_BICYCLING = 2;
+    private static final int MODE_WALKING = 3;
+    private static final int MODE_AIRLINE = 4;
+
     //  Local data.
     private int mode;
     private GPrimitive settings;
@@ -90,33 +101,52 @@
         {
             mode = (int)data.getLong(Helpers.staticString("type"));
         }
+        // Dictionaries built by encodeTravelMode in TicketProtocolImpl carry the name under
+        // "type" instead of the number, so that name is parsed only when no number was found.
+        if (0 == mode)
+        {
+            mode = parseMode(data.getString(Helpers.staticString("type")));
+        }
         settings = data.get(Helpers.staticString("settings"));
     }
 
     //  Static helper functions.
     public static int parseMode(String value)
     {
-        int mode = 0;
-
-        if (!Helpers.isEmpty(value))
-        {
-            // Matching is exact and case-sensitive, so "Driving" gives 0, as do empty and unknown
-            // names.
-            if (value.equals("driving"))
-            {
-                mode = 1;
-            }
-            else if (value.equals("bicycling"))
-            {
-                mode = 2;
-            }
-            else if (value.equals("walking"))
-            {
-                mode = 3;
-            }
-            else if (value.equals("airline"))
-            {
-                mode = 4;
+        int mode = MODE_DEFAULT;
+        String name = normalizeName(value);
+
+        if (!Helpers.isEmpty(name))
+        {
+            // Matching ignores case and surrounding white space, so "Driving" and " driving "
+            // both give 1. Empty and unknown names give 0, and so does "default".
+            if (name.equals("driving"))
+            {
+                mode = MODE_DRIVING;
+            }
+            else if (name.equals("bicycling"))
+            {
+                mode = MODE_BICYCLING;
+            }
+            else if (name.equals("walking"))
+            {
+                mode = MODE_WALKING;
+            }
+            else if (name.equals("airline"))
+            {
+                mode = MODE_AIRLINE;
+            }
+            else if ((1 == name.length()) &&
+                     (name.charAt(0) >= '0') &&
+                     (name.charAt(0) <= '9'))
+            {
+                // A single digit is taken as the mode number when it names a known mode, so
+                // "3" gives 3 while "7" gives 0.
+                mode = name.charAt(0) - '0';
+                if (!isKnownMode(mode))
+                {
+                    mode = MODE_DEFAULT;
+                }
             }
         }
 
@@ -129,16 +159,16 @@
 
         switch (mode)
         {
-        case 1:
+        case MODE_DRIVING:
             state = Helpers.staticString("driving");
             break;
-        case 2:
+        case MODE_BICYCLING:
             state = Helpers.staticString("bicycling");
             break;
-        case 3:
+        case MODE_WALKING:
             state = Helpers.staticString("walking");
             break;
-        case 4:
+        case MODE_AIRLINE:
             state = Helpers.staticString("airline");
             break;
         // Every other number, 0 included, maps to "default", which parseMode turns into 0:
@@ -150,4 +180,22 @@
 
         return state;
     }
+
+    //  Local helper functions.
+    private static String normalizeName(String value)
+    {
+        // Locale.ROOT keeps lower-casing the same on every device, so "DRIVING" still matches
+        // under locales with special casing rules.
+        if (null == value)
+        {
+            return null;
+        }
+
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownMode(int mode)
+    {
+        return ((MODE_DRIVING <= mode) && (mode <= MODE_AIRLINE));
+    }
 }
